The attendance list only turns a missing or "0" status into absent when that student's row is actually drawn, so students the teacher never scrolls to go back to the caller with no usable status. Screens using this list also have no way to mark the whole class present or absent in one step, and no way to learn how many are present and absent as the teacher works. A status other than present or absent can also leave a recycled row showing the previous student's toggle. Every record should be settled from the start, bulk marking and live counts should be available, and the toggle should always match the record.

Today the adapter holds the caller's list and edits it in place. Each bind reads the record's status. If the status is "0", null, empty or "2", it writes "2" back and unchecks the toggle. If the status is "1", it checks the toggle. The holder's checked listener writes "1" or "2" to the record at getAdapterPosition(). Callers build the adapter with a context and the student list, then read the statuses back from that same list, so the list is the only output.

The first weakness comes from where the normalising happens. It runs only in onBindViewHolder, so only students whose rows have been bound get it. Suppose a class has three records with statuses "1", null and "0", and the screen is short enough that only the first row is bound before the teacher submits. The list then still holds "1", null and "0". The comment above that block says an unmarked student counts as absent in the list, but that is only true for rows that have been on screen. Whatever reads the list afterwards gets a mix of "2" and raw server values, depending on how far the user scrolled.

The second weakness is in the same block. It has no branch for a status that is neither of the absent values nor "1". A recycled holder that last showed a present student keeps its checked toggle when it is rebound to a record with any other value. The listener is detached at that moment, so nothing is written back, but the row looks present while the record says otherwise. The comments elsewhere in the bind already take care not to leak a previous student's text fields into a recycled row, and the toggle should follow the same rule.

The third gap is a missing feature. Marking attendance for a whole class one toggle at a time is slow when nearly everyone is present. The adapter is the only thing that knows how to write statuses back correctly, so a bulk "mark everyone present" or "mark everyone absent" belongs here rather than in each of the three screens that build this adapter. Those screens also have no way to show a running "present / absent" tally, because nothing tells them when a toggle flips. They would have to poll the list or subclass the adapter.

I want the normalising to live in one private helper that both the constructor and the bind use. The constructor walks the whole list once and turns null, empty, "0" and "2" into "2", as the bind does now, and leaves "1" and any other value alone. In the three-student example, the list becomes "1", "2", "2" the moment the adapter is created, before any row is drawn. The bind still calls the helper. That costs nothing and covers a record the caller changed after construction. I considered leaving normalising to the caller, but every caller would have to repeat the exact rule, and the rule already lives here.

With normalising separated out, the toggle logic in the bind reduces to a single setChecked on whether the status equals "1". Every other value now unchecks the toggle. A record holding "3" therefore shows as not present, where today it shows whatever the recycled row last had. Its stored value stays "3", exactly as today, because neither the old branches nor the new helper touch it. The detach before setChecked and the posted reattach stay as they are.

For the bulk action I add a public method that takes a boolean. It writes "1" or "2" to every record, then calls notifyDataSetChanged so that every visible row is rebound. The rebinds detach the listener before calling setChecked, so redrawing does not trigger a second write for each row. I prefer one method with a flag over two near-identical methods, because the only difference is which string gets written.

For the counts I add a small public callback interface inside the adapter and a setter for it. The setter accepts null, so a screen can unregister. After a user flip or a bulk mark, the adapter reports the present count and the absent count, meaning the records equal to "1" and to "2". Any other value falls into neither count. That is honest: such a record has neither status the toggle writes. I also add two public getters for the counts, so a screen can draw its tally once on first display without waiting for a change. A plain interface keeps the adapter free of any framework beyond what it already uses, and a single listener is enough because each screen owns its adapter.

The holder's listener changes in two ways. It reads getAdapterPosition() into a local and returns early when it is RecyclerView.NO_POSITION. The listener is reattached in a posted runnable, and a toggle can fire while its holder is being removed or rebound, so indexing the list with -1 is a real risk. Without the check, the list lookup would crash at that point. It also compares the new status with the stored one and skips both the write and the callback when they match, so the screen is not told about a change that did not happen. Otherwise it writes the same "1" or "2" as before and then reports the counts.

The status strings "1" and "2" now appear in the helper, the bind, the listener and the bulk method. I put them in two private constants so the four places cannot drift apart. The values are unchanged, so whatever the callers send to the server stays the same. The constants are private, so nothing outside relies on their names.

Callers keep compiling unchanged. All three construct the adapter with a context and a list, and that constructor keeps its signature. The one difference they see is intended: records are normalised at construction rather than on first bind. The new methods are optional.

Some edge cases need care. An empty list gives a constructor loop that does nothing, and a bulk mark that still notifies with zero and zero, which is what a tally should show. A bulk mark on a list already all present still redraws and reports, which is harmless. The constructor will now fail on a null list, where today it accepts one and getItemCount is what fails. The comment on the bind's status block has to be rewritten because it describes normalising as happening there, and the javadoc on the checked listener has to mention the position check and the callback. The header comment gains a sentence on the new abilities.

To work through the new lines with the earlier example: three records "1", null and "0" become "1", "2" and "2" when the adapter is created. The present getter returns 1 and the absent getter returns 2. When the teacher checks the third row, the listener writes "1" and reports 2 and 1. A bulk mark absent then sets all three to "2", redraws, and reports 0 and 3. A record that arrives as "3" keeps "3", shows an unchecked toggle, and counts in neither total until the teacher flips it.

A test should pin several things. Construction alone normalises every record, including ones never bound. Binding a "3" record into a holder that was checked leaves the toggle unchecked. A bulk mark writes every record and fires the callback exactly once with the right counts. Flipping a toggle to the status the record already holds fires no callback. A change delivered while the holder has no adapter position writes nothing and does not throw.

@@ -3,8 +3,10 @@
  * straight back into the record's status. Each bind fills the name, roll number, card id, parent
  * phone and photo from the record, then sets the toggle from the status. The holder's checked
  * listener updates the record at the holder's current adapter position, so the caller reads the
- * edited statuses from the same list it passed in. The session manager supplies the base URL for
- * student photos.
+ * edited statuses from the same list it passed in. Every record's status is normalised when the
+ * adapter is created, not only when its row is first bound, and the caller can mark the whole list
+ * present or absent at once and be told the present and absent counts after each change. The
+ * session manager supplies the base URL for student photos.
  */
 package app.adapter;
 
@@ -31,19 +33,83 @@
 
 public class ManageAttendanceAdapter extends RecyclerView.Adapter<ManageAttendanceAdapter.AttendanceViewHolder> {
 
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "2";
+
     Context context;
     ArrayList<AttendanceResponse.AttendanceRecord> attendanceList = new ArrayList<>();
     private final SessionManager prefs;
+    private OnAttendanceChangeListener attendanceChangeListener;
 
     public ManageAttendanceAdapter(Context context, ArrayList<AttendanceResponse.AttendanceRecord> attendanceList) {
         this.context = context;
         this.attendanceList = attendanceList;
         prefs = SessionManager.getInstance(context);
+        // Normalising every record up front means rows the user never scrolls to are also read as
+        // absent rather than left with "0" or no status.
+        for (AttendanceResponse.AttendanceRecord record : attendanceList) {
+            normaliseStatus(record);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    /**
+     * Registers the callback that receives the present and absent counts after the user flips a
+     * toggle or the whole list is marked at once. Pass null to stop receiving them.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    /**
+     * Marks every student present or absent, redraws the rows and reports the new counts.
+     */
+    public void markAll(boolean present) {
+        String status = present ? STATUS_PRESENT : STATUS_ABSENT;
+        for (AttendanceResponse.AttendanceRecord record : attendanceList) {
+            record.setStatus(status);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countStatus(STATUS_ABSENT);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (AttendanceResponse.AttendanceRecord record : attendanceList) {
+            if (TextUtils.equals(record.getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty, "0" and "2" all become "2", so an unmarked student counts as absent. "1" and
+     * any other value are left as they are.
+     */
+    private void normaliseStatus(AttendanceResponse.AttendanceRecord record) {
+        String status = record.getStatus();
+        if (TextUtils.equals(status, "0") || AppUtils.isNullOrEmpty(status) || TextUtils.equals(status, STATUS_ABSENT)) {
+            record.setStatus(STATUS_ABSENT);
+        }
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+        }
     }
 
     @Override
@@ -86,16 +152,11 @@
         // The listener is removed before setChecked, so setting the toggle from the model does not
         // fire a write back into the list.
         holder.statusToggle.setOnCheckedChangeListener(null);
-        // Null, empty, "0" and "2" are normalised to "2" in the record itself, so an unmarked
-        // student counts as absent in the list. A status of "1" turns the toggle on.
-        if (TextUtils.equals(record.getStatus(), "0") || AppUtils.isNullOrEmpty(record.getStatus()) || TextUtils.equals(record.getStatus(), "2")) {
-            //not marked or absent
-            record.setStatus("2");
-            holder.statusToggle.setChecked(false);
-        } else if (TextUtils.equals(record.getStatus(), "1")) {
-            //marked present
-            holder.statusToggle.setChecked(true);
-        }
+        // The status was normalised when the adapter was created; doing it again is harmless and
+        // covers records the caller changed since. Only "1" turns the toggle on; every other value
+        // turns it off, so a recycled row never keeps the previous student's toggle state.
+        normaliseStatus(record);
+        holder.statusToggle.setChecked(TextUtils.equals(record.getStatus(), STATUS_PRESENT));
         // Reattaching is posted to the toggle's message queue, so it runs only after this bind has
         // returned.
         holder.statusToggle.post(new Runnable() {
@@ -156,18 +217,32 @@
 
         /**
          * Checked writes "1" and unchecked writes "2" to the record at the holder's current
-         * adapter position.
+         * adapter position, then reports the new counts. A change that arrives while the holder
+         * has no adapter position, or that matches the status already stored, is ignored.
          */
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 System.out.println("isChecked = " + b);
-                if (b) {
-                    attendanceList.get(getAdapterPosition()).setStatus("1");
-                } else {
-                    attendanceList.get(getAdapterPosition()).setStatus("2");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                AttendanceResponse.AttendanceRecord record = attendanceList.get(position);
+                String status = b ? STATUS_PRESENT : STATUS_ABSENT;
+                if (TextUtils.equals(record.getStatus(), status)) {
+                    return;
+                }
+                record.setStatus(status);
+                notifyAttendanceChanged();
             }
         };
     }
+
+    /**
+     * Receives the number of students marked present ("1") and absent ("2") after each change.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int absentCount);
+    }
 }
